The consolidation report keeps its question package and homework configs in shared static fields, and every open report reads whatever the most recent start call stored there. When a study session launched from a report ends in another report, the older report left in the back stack still shows its own topic grid. Tapping one of those topics, though, opens a topic from the newer package, and it may be the wrong topic or out of range. Each report screen should keep working with the package it was opened with, even after later reports are started.

Today `start` writes the question package into `topicPackageQuestion` and the configs into `homeworkConfigs`. Both are static fields reached through the base class. The ids travel in the intent. `initData` reads only the ids back from the intent. `bindViews` and `onTopicClick` then go straight to the static fields every time they run. The comment in `start` even states the consequence: the values from the latest start call are what any instance of this screen reads.

That is harmless as long as only one report exists at a time, but the flow allows more. `onTopicClick` opens the study screen through `startFromQuestion` and does not finish the report. The study screen is known to call `ErrorTopicConsolidationReportActivity.start` again with a fresh `questionPackage` and `configMap`. So a second report B can be pushed on top of an older report A while A stays in the back stack. From that moment the statics hold B's package. A's intent still carries A's ids, but nothing else about A remains.

Here is an example. Report A is opened with package P1, which has three topics, and the user taps topic 1 to study it. That session ends in report B with package P2, which holds two topics. The user backs out of B and the study screen and returns to A. A still shows the grid it built for P1. A tap on index 2 now runs `topicPackageQuestion.setConfig(homeworkConfigs)` on P2 and passes P2 with index 2 to the study screen. That either opens the wrong question or asks for a position P2 does not have. It also attaches B's configs to the package. The ids and the package A works with no longer belong together. The screen breaks in a way the user cannot see.

The fix that follows from the file's own shape is to let each instance take a snapshot. `initData` is the point where the instance already reads its part of the hand-over from the intent, so it should also copy the two statics into instance fields, `reportQuestion` and `reportConfigs`. At that moment the statics still hold exactly what the start call for this instance stored. The copy goes outside the `null != intent` check so that it happens on every creation. `bindViews` then decides between the empty prompt and the report from `reportQuestion`. `onTopicClick` attaches `reportConfigs` to `reportQuestion` before it opens the tapped index. The emptiness rule stays the same: the prompt still appears only when the package is missing or both the topic list and the retest list are empty.

That alone is not quite enough. `showReport` and the topic grid belong to the base class, which probably builds its view from the shared `topicPackageQuestion`, and that still has to be checked. If any base-class path reads the static again after another report has replaced it, A would drift again. So the instance also puts its own snapshot back into the statics in `onResume`. When A returns to the front, the shared fields once more describe A until some other report takes over. On the first resume right after creation this assigns the values the fields already hold, so it changes nothing in the normal single-report flow.

I considered moving the package into the intent instead, as a Serializable or Parcelable extra. That would also survive process death. But it depends on whether `CommonTopicPackageQuestion` and the config map can be serialised, and that is defined elsewhere. It would also change what `start` puts on the wire, and the study screen's matching `startFromQuestion` probably uses the same static hand-over. The snapshot keeps the contract of `start` exactly as it is, so the caller's line still compiles and behaves the same. The change stays inside this file.

I also considered clearing the statics in `onDestroy` to drop the stale reference. That breaks rotation. The old instance is destroyed before the new one runs `initData`, and the new one would find null and show "数据异常". So nothing is cleared. The snapshot makes clearing unnecessary for correctness.

Ordering on back navigation is the main thing to get right. When B is closed, A's `onResume` runs before B's `onDestroy`, so nothing B does on the way out can undo A's restore. `onGoOnClick` is unaffected. It already uses the intent ids, starts the new session and finishes. The `onDismiss` handling stays as it is too.

One limitation remains. If the system rebuilds A from scratch while B is on top, for example after a configuration change in the background, the new A instance runs `initData` while the statics hold B's package. The snapshot then captures B's data. After process death both the statics and the snapshot are null, so the screen still shows the empty prompt, as it does today. Fixing those cases would need the package to survive in saved state, which is a bigger change than this one.

I also need to update the comment in `start`. It currently says every instance reads the latest start call's values, and after this change that is only true at creation time. It should say that the statics are a hand-over that each instance copies when it is created.

A test should open report A with a three-topic package, then start report B with a two-topic package, and come back to A. Tapping index 2 on A must pass A's package and A's configs to the study screen. Opening a single report with only a non-empty retest list must still show the report. A null package must still show "数据异常". Rotating a single report must still keep its data.

@@ -28,14 +28,18 @@
     private String topicSetId;
     private String topicId;
     private int keyFrom;
+    // Snapshot of the package and configs handed over by the start call that opened this screen,
+    // so a later start call for another report does not change what this one works with.
+    private CommonTopicPackageQuestion reportQuestion;
+    private HashMap<String, CommonHomeworkConfig> reportConfigs;
 
     public static void start(Context context, String subjectCode, String topicSetId, String topicId,
                              int keyFrom, CommonTopicPackageQuestion question,
                              HashMap<String, CommonHomeworkConfig> homeworkConfigs) {
         // With a null context nothing is stored and no screen starts.
         if (null != context) {
-            // Kept in static fields instead of the intent, so the values from the latest start
-            // call are what any instance of this screen reads.
+            // Handed over through static fields instead of the intent; each instance copies them
+            // in initData, so a later start call does not replace what an open report works with.
             topicPackageQuestion = question;
             ErrorTopicConsolidationReportActivity.homeworkConfigs = homeworkConfigs;
             Intent intent = new Intent(context, ErrorTopicConsolidationReportActivity.class);
@@ -57,6 +61,9 @@
             // keyFrom is 0 when the extra is absent.
             keyFrom = intent.getIntExtra(KEY_FROM, 0);
         }
+        // Taken right after start stored them, before any other report can overwrite them.
+        reportQuestion = topicPackageQuestion;
+        reportConfigs = homeworkConfigs;
     }
 
     @Override
@@ -64,12 +71,21 @@
         bindViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The base screen works on the shared static fields; put this report's own package back
+        // when it comes to the front again, in case another report replaced them meanwhile.
+        topicPackageQuestion = reportQuestion;
+        homeworkConfigs = reportConfigs;
+    }
+
     private void bindViews() {
         // The empty prompt appears only when the package is missing or both its topic list and
         // retest list are empty; one non-empty list is enough to show the report.
-        if (null == topicPackageQuestion
-                || (CollectionUtils.isEmpty(topicPackageQuestion.getTopicList()) &&
-                CollectionUtils.isEmpty(topicPackageQuestion.getTopicRetestList()))) {
+        if (null == reportQuestion
+                || (CollectionUtils.isEmpty(reportQuestion.getTopicList()) &&
+                CollectionUtils.isEmpty(reportQuestion.getTopicRetestList()))) {
             showEmptyPrompt("数据异常");
             return;
         }
@@ -80,10 +96,10 @@
 
     @Override
     protected void onTopicClick(int index) {
-        // The configs are attached to the package just before the study screen opens with the
-        // tapped index.
-        topicPackageQuestion.setConfig(homeworkConfigs);
-        ErrorTopicConsolidationStudyActivity.startFromQuestion(this, topicPackageQuestion, index);
+        // This report's own configs are attached to its own package just before the study screen
+        // opens with the tapped index.
+        reportQuestion.setConfig(reportConfigs);
+        ErrorTopicConsolidationStudyActivity.startFromQuestion(this, reportQuestion, index);
     }
 
     @Override
